The goods-number keyboard ignores any text the user has selected in the field. If part of the number is highlighted and a digit is pressed, the digit is inserted at one end of the selection and the highlighted characters stay. Pressing delete removes the single character before the selection instead of the selection itself. Anyone correcting a few digits of a goods number by selecting them gets a wrong value and has to clean up by hand.

Keys should behave the way typing does with the system keyboard:
- A character key replaces the selected text and leaves the cursor right after the new character.
- Delete removes the whole selection.

Editing at a plain cursor should work as it does today.

Today `onKey` reads only `editText.getSelectionStart()` and clamps it to 0. For `Keyboard.KEYCODE_DELETE` it deletes the range `start - 1` to `start` when `start > 0`. For any positive code it inserts the character at `start`. `getSelectionEnd()` is never read, so the keyboard cannot tell a collapsed cursor from a highlighted range. That is the whole cause. Both paths treat the field as if only an insertion point existed, although an `EditText` lets the user long-press or drag to select part of its content.

A concrete case: the field holds "12345" with "23" selected, so the start is 1 and the end is 3. Pressing the key with code 55 ('7') gives "172345", and the old "23" is still there. Pressing delete with the same selection removes the character at index 0 and gives "2345". Neither is what a user expects.

With the new behaviour, the '7' key replaces range 1..3 and yields "1745", with the cursor at 2. Delete with that selection yields "145", with the cursor at 1. With a collapsed cursor at 3 in "12345", the '7' key still gives "123745" with the cursor at 4, and delete still gives "1245". Plain-cursor editing therefore keeps its current results.

I want the selection logic in one place, because both paths need the same normalised range. `getSelectionStart` returns the anchor of the selection, not its lower bound. When the user extends a selection leftwards, start can be greater than end. Either value can also be -1 when the field has no cursor at all. So I add a small private helper that clamps both values to 0 and returns them ordered as the lower and upper bound. That keeps the existing "no cursor means position 0" behaviour that the current comment describes.

I split the editing into two private methods. `replaceSelection` covers character input. It uses `Editable.replace` over the ordered range, which collapses to a plain insert when the range is empty. `deleteBackward` covers the delete key. It removes the range when the range is non-empty, and otherwise falls back to the old single-character deletion guarded by `> 0`. `onKey` then shrinks to choosing between the two methods. After that, it still calls `keyboardListener.onOK(primaryCode)` for every key, after the edit, so the listener keeps seeing the new text exactly as the existing comment promises.

One alternative is to keep `text.insert` and delete the selection first in a separate call. That makes two edits and two rounds of text-change callbacks per keypress. A single `replace` is the natural `Editable` operation for this and produces one change.

Another alternative is to trust `SpannableStringBuilder` to move the selection spans by itself. For a collapsed cursor that already works, which is why the current insert leaves the cursor after the digit. For a replaced range, though, I do not want to depend on how the start and end points of the selection are adjusted. So I set the cursor explicitly with `Selection.setSelection`, which needs a new `android.text.Selection` import.

Input filters are an edge case. The `Editable` from an `EditText` runs the view's filters, for example a maximum length, so the replacement can be shortened or dropped. Computing the cursor as start plus the input length would then point past what was really inserted, or past the end of the text. Instead I compare the length before and after the replace: `inserted = newLength - (oldLength - (end - start))`, and the cursor goes to `start + inserted`. If the filter drops the digit entirely, the selected range is still removed and the cursor sits at its start. That matches what happens when typing into a full field with the system keyboard.

In the delete branch with a selection, the selection points collapse onto the deletion point anyway. I still set the cursor to the lower bound explicitly so both paths end in a known state. The `KEYCODE_DELETE` check stays first, and characters are still produced only for `primaryCode > 0`. The negative function codes -20000, -30000 and -10000 therefore still edit nothing and reach the listener unchanged. The only caller creates the keyboard for its goods search field, calls `setType(1)` and handles those function codes in its listener. Nothing in its calls changes, and it simply gains correct behaviour when the user selects text.

Two comments become inaccurate and need updating. The header comment says `onKey` "edits the field at the cursor". The class Javadoc says 回退删除光标前一个字符, which is now only the behaviour without a selection. I reword both to mention the selection. I also move the -1 clamping remark next to the helper that now does the clamping.

A test should pin down these cases:
- A forward selection and a backward selection both give identical results for a digit and for delete.
- A collapsed cursor gives the same text and cursor as before.
- Delete at position 0 with no selection changes nothing.
- A field with no cursor receives input at the start.
- A field with a length filter at its limit and a one-character selection ends with the replacement digit and the cursor right after it.
- The listener receives the key code after the text has already changed in every case.

@@ -1,7 +1,8 @@
 /*
  * Connects a DpKeyboardView using the goods-number layout to an EditText. The constructor loads
- * the layout and installs a single action listener, whose onKey edits the field at the cursor and
- * then reports the key code to the KeyboardListener if one is set. showKeyboard and hideKeyboard
+ * the layout and installs a single action listener, whose onKey edits the field at the cursor (or
+ * replaces/deletes the selected text when there is a selection) and then reports the key code to
+ * the KeyboardListener if one is set. showKeyboard and hideKeyboard
  * only change the keyboard view's visibility.
  */
 package com.dravelia.seller.utils;
@@ -10,6 +11,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +19,8 @@
 import com.dravelia.seller.views.DpKeyboardView;
 
 /**
- * 自定义货号键盘（R.xml.keyboard_goods_no）：数字等按键输入到EditText，回退删除光标前一个字符；
+ * 自定义货号键盘（R.xml.keyboard_goods_no）：数字等按键输入到EditText，有选中内容时替换选中内容；
+ * 回退在有选中内容时删除选中内容，否则删除光标前一个字符；
  * 每次按键后把键码交给KeyboardListener，功能键（-20000 中文、-30000 清除、-10000 收起）由调用者处理
  */
 public class KeyboardUtil {
@@ -59,21 +62,50 @@
 		this.keyboardListener = keyboardListener;
 	}
 
+	/**
+	 * 当前选区的起止位置，按从小到大排列；没有选中内容时两者相同
+	 */
+	private int[] getSelectionRange() {
+		// getSelectionStart/End are -1 when the field has no cursor; clamping to 0 makes input go
+		// to the start in that case. The start may be after the end for a backwards selection.
+		int start = Math.max(0, editText.getSelectionStart());
+		int end = Math.max(0, editText.getSelectionEnd());
+		return new int[]{Math.min(start, end), Math.max(start, end)};
+	}
+
+	private void replaceSelection(CharSequence input) {
+		Editable text = editText.getText();
+		int[] range = getSelectionRange();
+		int oldLength = text.length();
+		text.replace(range[0], range[1], input);
+		// Input filters (e.g. a max length) may shorten or drop the input, so the cursor goes
+		// after what was actually inserted.
+		int inserted = text.length() - (oldLength - (range[1] - range[0]));
+		Selection.setSelection(text, range[0] + Math.max(0, inserted));
+	}
+
+	private void deleteBackward() {
+		Editable text = editText.getText();
+		int[] range = getSelectionRange();
+		if (range[0] < range[1]) {
+			text.delete(range[0], range[1]);
+			Selection.setSelection(text, range[0]);
+		} else if (range[0] > 0) {
+			// Deletes the character before the cursor; at position 0 nothing is removed.
+			text.delete(range[0] - 1, range[0]);
+		}
+	}
+
 	private KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			Editable text = editText.getText();
-			// getSelectionStart is -1 when the field has no cursor; clamping to 0 makes input go
-			// to the start in that case.
-			int start = Math.max(0, editText.getSelectionStart());
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				// Deletes the character before the cursor; at position 0 nothing is removed.
-				if (start > 0) {
-					text.delete(start - 1, start);
-				}
+				// Removes the selected text, or the character before the cursor if none is selected.
+				deleteBackward();
 			} else if (primaryCode > 0) {
-				text.insert(start, String.valueOf((char) primaryCode));
+				// Replaces the selected text, or inserts at the cursor if none is selected.
+				replaceSelection(String.valueOf((char) primaryCode));
 			}
 			if (keyboardListener != null) {
 				// Called for every key, after the edit, so the listener already sees the new text.
